The home tools tests repeat themselves. All five spell out the same walk from the opened PDF to the home screen. Three also repeat the way through the Tools tab, and the two Create menu tests differ only in the entry's label and the picked files. The name a finished photo is saved under is described by two separately written patterns. A change to the navigation or to that message means finding every copy by hand. Each shared route and the saved-name check should be stated once, with every script and every check staying as strict as today.

Every test here drives the app with one long script string given to StartScript.run, always on pdf("harbour.pdf"), always opening with "tap Skip\nback\n" and always closing with "quit\n". What a test is really about, such as the crop or the pixelating brush, sits in the middle of a line that is mostly route. If the first screens change, all five strings have to change in step, and a missed one fails for a reason unrelated to its subject.

The repetition has layers. Compress and both photo editor tests go on with "tap More options\ntap Tools\n", tap an entry and pick one file. The Combine files and Photos to PDF tests share everything after the home screen: tap Create, tap the entry by its label written twice, pick two files, tap Make PDF, print. So I want one method for the common frame, fromHome, and two thin ones on top of it, fromTools and fromCreate, each taking only what varies.

The second duplication is the saved name. One photo test uses screens.matches with "(?s).*" around the message, while the other compiles nearly the same expression with a group and takes the file name from it. With DOTALL on and wildcards at both ends, matches is true exactly when find locates the inner part, so both ask the same question. A single savedScan that asserts the find and returns group 1 serves both: the editing test needs only the assertion, and the cropping test needs the name for StartScript.downloaded.

I considered a single helper taking a whole list of steps, or a small script builder. Either would hide the step language, which reads well as it stands and is what someone compares with the output when a test fails. Plain strings for the steps that matter, with named methods for the routes, keep that. I also keep the assertions on the screens inside the tests, since they are what tells the tests apart; only the saved-name check moves, because its pattern is the thing written twice.

The scripts must come out character for character the same, so the newlines at the joins need care. For Compress the present string is "tap Skip\nback\ntap More options\ntap Tools\ntap Compress\npick ", the path of notice.pdf, then "\nquit\n". With fromTools("Compress", pdf("notice.pdf"), "") the route ends in the path and "\n", the empty steps add nothing, and fromHome appends "quit\n", which gives the same text. The rule that makes this work is that every steps string ends with its own newline, so the crop test passes "tap Crop\ntap 1:1\ntap Edit photo\ntap Done Done\n".

For the Create menu, fromCreate("Combine files", ...) yields "tap Create\ntap Combine files Combine files\npick ", the two paths with a space between them, then "\ntap Make PDF\nprint\n" and the closing "quit\n", as now. The doubled label is probably how the script language picks out the right element, so I build it from the one argument and keep the doubling rather than simplify it.

One order does shift: harbour.pdf is made first today, whereas the picked files will be made before it, since they are arguments evaluated before fromHome runs. The names differ within each test and the script starts only once all the files exist, so this should not matter. Failure messages keep their content as well, because savedScan passes screens as the assertion message just as both photo tests do now.

In the crop test the lookup of the name moves into the expression that opens the document. If no message was printed, savedScan fails before StartScript.downloaded is called, which is the present order too. For a screen holding "Saved Scan 2024-05-01 12.30.pdf to Downloads" in quotes, the old and new code both hand on "Scan 2024-05-01 12.30.pdf". No new cases are needed, as the five tests themselves pin the behaviour down. With the pattern in a method of its own, ordinary imports for Matcher and Pattern also read better than the fully qualified names.

@@ -4,6 +4,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -37,44 +39,62 @@
         return file;
     }
 
+    /** The screens of a script that leaves the opened PDF for the home screen, takes the steps (each ending its line) and quits. */
+    private String fromHome(String steps) throws Exception {
+        return StartScript.run(pdf("harbour.pdf"), "tap Skip\nback\n" + steps + "quit\n");
+    }
+
+    /** The screens of a Tools tab entry started on the picked file, then taken through the steps. */
+    private String fromTools(String tool, File picked, String steps) throws Exception {
+        return fromHome("tap More options\ntap Tools\ntap " + tool + "\npick " + picked + "\n" + steps);
+    }
+
+    /** The screens of a Create menu entry that makes one PDF of the two picked files. */
+    private String fromCreate(String entry, File first, File second) throws Exception {
+        return fromHome("tap Create\ntap " + entry + " " + entry + "\npick " + first + " " + second + "\ntap Make PDF\nprint\n");
+    }
+
+    /** The name of the PDF the photo editor says it saved; fails when it says nothing of the kind. */
+    private static String savedScan(String screens) {
+        Matcher saved = Pattern.compile("\"Saved (Scan [0-9. -]+\\.pdf) to Downloads\"").matcher(screens);
+        assertTrue(screens, saved.find());
+        return saved.group(1);
+    }
+
     @Test
     public void aToolsTabEntryStartsOnThePickedPdf() throws Exception {
-        String screens = StartScript.run(pdf("harbour.pdf"), "tap Skip\nback\ntap More options\ntap Tools\ntap Compress\npick " + pdf("notice.pdf") + "\nquit\n");
+        String screens = fromTools("Compress", pdf("notice.pdf"), "");
         assertTrue(screens, screens.contains("host: activity android.intent.action.OPEN_DOCUMENT type */* MIME_TYPES=[application/pdf] (waits for a result)"));
         assertTrue(screens, screens.contains("\"This PDF can't be made any smaller.\""));
     }
 
     @Test
     public void combineFilesJoinsTwoPickedPdfs() throws Exception {
-        String screens = StartScript.run(pdf("harbour.pdf"), "tap Skip\nback\ntap Create\ntap Combine files Combine files\npick " + pdf("one.pdf") + " "
-                + pdf("two.pdf") + "\ntap Make PDF\nprint\nquit\n");
+        String screens = fromCreate("Combine files", pdf("one.pdf"), pdf("two.pdf"));
         assertTrue(screens, screens.contains("\"one (combined).pdf\"") && screens.contains("\"1 / 2\""));
     }
 
     @Test
     public void photosToPdfMakesAPageOfEachPickedPhoto() throws Exception {
-        String screens = StartScript.run(pdf("harbour.pdf"), "tap Skip\nback\ntap Create\ntap Photos to PDF Photos to PDF\npick " + picture("quay.png") + " "
-                + picture("ferry.png") + "\ntap Make PDF\nprint\nquit\n");
+        String screens = fromCreate("Photos to PDF", picture("quay.png"), picture("ferry.png"));
         assertTrue(screens, screens.contains("\"quay (combined).pdf\"") && screens.contains("\"1 / 2\""));
     }
 
     @Test
     public void anEditedPhotoIsSavedAsAPdf() throws Exception {
-        String screens = StartScript.run(pdf("harbour.pdf"), "tap Skip\nback\ntap More options\ntap Tools\ntap Edit photo\npick " + picture("shot.png")
-                + "\ntap Brush\ntap Pixelate\ndrag Image 20 20\ntap Text box\ntap Add text\ntype #1 = Harbour\ntap Pen\ndrag Image 40 30\ntap Done Done\nquit\n");
+        String screens = fromTools("Edit photo", picture("shot.png"),
+                "tap Brush\ntap Pixelate\ndrag Image 20 20\ntap Text box\ntap Add text\ntype #1 = Harbour\ntap Pen\ndrag Image 40 30\ntap Done Done\n");
         assertTrue(screens, screens.contains("text field: \"Harbour\""));
-        assertTrue(screens, screens.matches("(?s).*\"Saved Scan [0-9. -]+\\.pdf to Downloads\".*") && screens.contains("\"1 / 1\""));
+        savedScan(screens);
+        assertTrue(screens, screens.contains("\"1 / 1\""));
     }
 
     /** The editor's Crop, drawn over the Tools tab's, takes the tap: 1:1 saves a square page; its Edit photo goes back to the adjustments. */
     @Test
     public void theEditorsCropCutsThePhotoSquare() throws Exception {
-        String screens = StartScript.run(pdf("harbour.pdf"), "tap Skip\nback\ntap More options\ntap Tools\ntap Edit photo\npick " + picture("quay.png")
-                + "\ntap Crop\ntap 1:1\ntap Edit photo\ntap Done Done\nquit\n");
+        String screens = fromTools("Edit photo", picture("quay.png"), "tap Crop\ntap 1:1\ntap Edit photo\ntap Done Done\n");
         assertTrue(screens, !screens.contains("OPEN_DOCUMENT") && screens.substring(screens.lastIndexOf("\"1:1\" (tap)")).contains("\"Brightness\""));
-        java.util.regex.Matcher saved = java.util.regex.Pattern.compile("\"Saved (Scan [0-9. -]+\\.pdf) to Downloads\"").matcher(screens);
-        assertTrue(screens, saved.find());
-        try (PDDocument document = Loader.loadPDF(StartScript.downloaded(saved.group(1)))) {
+        try (PDDocument document = Loader.loadPDF(StartScript.downloaded(savedScan(screens)))) {
             PDRectangle page = document.getPage(0).getMediaBox();
             assertTrue(page.toString(), page.getWidth() == page.getHeight());
         }
